The log entry keeps its inclusion date only as free text, so every place that stamps or reads a log has to build and parse the compact date text by hand, such as 20261217T101010, and nothing checks it. A mistyped or differently formatted date is accepted silently and only shows up later on the server side. The transfer object should offer typed date access in that compact format: set from a date, read back as a date, and tell whether the stored text is a valid date. The JSON it exchanges must stay exactly as it is.

Today the class is a plain carrier. The header comment says every accessor gets or sets one field with no validation or conversion, and the field comment on dataInclusao says it is a plain string whose date format is not checked or converted. So getDataInclusao hands back whatever text was stored, and setDataInclusao accepts anything. Callers are left to decide how a date becomes text. One caller sets "20261217T101010", which is a basic ISO-like layout with no separators, a literal T, and no zone. Another probably just copies the string from the persisted model.

That choice is the weakness. Every code path that creates a log must produce the same layout by hand. Any code that wants to compare or display the date must parse it by hand too. Nothing tells a caller that "2026-12-17" or "17/12/2026" is wrong. The string is what goes into JSON, so a malformed value travels straight to the server.

I do not want to change the field itself to a Date. The @SerializedName("dataInclusao") string is the wire contract. Gson would write a Date quite differently. The assembler also copies model.getDataInclusao() into setDataInclusao and expects a String. A test sets the string directly as well. Changing the stored type would break those callers and the stored format that a server probably depends on. So the string stays the single source of truth, and typed access sits on top of it.

The pattern becomes a public constant, FORMATO_DATA_INCLUSAO = "yyyyMMdd'T'HHmmss", so callers that still build strings themselves can refer to it. It is static, and Gson skips static fields by default, so the serialized JSON keeps exactly the same keys and values. On top of it I add three public methods. getDataInclusaoComoData returns a Date. setDataInclusaoComoData writes the field from a Date. isDataInclusaoValida tells whether the current text is a complete, valid date in that pattern. The existing getter and setter stay untouched, and the plain setter still accepts any text, because the assembler copies whatever the model holds.

Parsing goes through a private helper. It uses SimpleDateFormat with lenient parsing switched off and a ParsePosition instead of the checked ParseException. After parsing I compare the position's index with the text length, because SimpleDateFormat happily stops early and ignores trailing characters. Without that check, "20261217T101010xyz" would count as valid. Non-lenient mode rejects a month of 13 or a 32nd day instead of rolling them over into the next month or year.

The formatter is created per call. SimpleDateFormat is not thread-safe, and a shared static instance on a transfer object that may be built on background threads is a trap. The cost of building one per call is negligible for log entries. I fix the locale to Locale.US so the digits are always ASCII. On a device whose default locale uses other digit shapes, formatting would otherwise produce text the server cannot read. The time zone stays the device default. The text carries no zone, so it is wall-clock time wherever it was written, and that is probably how callers produce it today.

Error handling differs by method. If dataInclusao is null or empty, getDataInclusaoComoData returns null, which matches a field that simply has not been filled. If the text is present but not in the pattern, it throws an IllegalStateException whose message contains the pattern and the offending text. Returning null there would make a corrupt value indistinguishable from a missing one. Callers that want to avoid the exception can ask isDataInclusaoValida first. That method returns false for null, for "" and for anything that does not parse completely. setDataInclusaoComoData(null) stores null, so the pair round-trips the absent case too.

Take the value the test uses, "20261217T101010". Under the present lines, getDataInclusao returns that string and nothing more can be done with it. Under the new lines, getDataInclusao still returns the same string. getDataInclusaoComoData returns 17 December 2026, 10:10:10 in the default zone, and isDataInclusaoValida is true. Going the other way, setDataInclusaoComoData with that same instant stores exactly "20261217T101010" again.

Now take "2026-12-17". Today it is stored and serialized without complaint. After the change it is still stored and serialized as before, since the plain setter does not validate. But isDataInclusaoValida returns false, and getDataInclusaoComoData throws an IllegalStateException whose message names the pattern and the text. "20261317T101010" behaves the same way because month 13 is rejected rather than rolled into January 2027.

Some comments have to be mended, because the change makes them false. The header comment claims there is no validation or conversion anywhere. It now has to say that plain accessors still pass values through, while the date helpers convert and check against the pattern. The field comment on dataInclusao has to point at the constant and explain that the plain setter still takes any text. The transmitido comment and the other fields are untouched. The new imports for ParsePosition, SimpleDateFormat, Date and Locale all come from the standard library.

Nothing a caller does today changes. The assembler's calls and the test's setters compile and behave as before. The JSON keys and value types are unchanged, and no getter other than the new ones behaves differently. The only new ways a caller can see an exception are through getDataInclusaoComoData on malformed text, which a caller must opt into.

A test should pin down several things. A round trip from a Date through setDataInclusaoComoData and back must compare equal to the second. The stored text for a known instant must be the compact form with the literal T. Null and empty text must give a null date and a false validity check. Trailing characters, dashes, and out-of-range month or day values must be invalid, with the getter throwing IllegalStateException. The test should also check that serializing an instance with Gson still produces no extra key for the constant.

@@ -2,8 +2,10 @@
  * Carries one log entry keyed by idRedespacho and idConhecimento. It also holds tipo,
  * idOcorrenciaEletronica, complemento, codigoFilialLogada, the including user and date, and a
  * transmitido marker. Each field is bound to the JSON key of the same name by @SerializedName.
- * Every accessor simply gets or sets one field, with no validation or conversion, so values pass
- * through exactly as the caller or the JSON supplies them.
+ * The plain accessors simply get or set one field, with no validation or conversion, so values
+ * pass through exactly as the caller or the JSON supplies them. The date helpers for
+ * dataInclusao are the exception: they convert between Date and the text in
+ * FORMATO_DATA_INCLUSAO and check that text strictly.
  */
 package br.com.pridelio.operacional.to;
 
@@ -12,8 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogConhecimentoPadTO extends BaseTransferObject implements Serializable {
+
+	/**
+	 * Layout of dataInclusao as exchanged in JSON, e.g. 20261217T101010, in local time without a
+	 * zone. Static, so Gson neither writes nor reads it.
+	 */
+	public static final String FORMATO_DATA_INCLUSAO = "yyyyMMdd'T'HHmmss";
 
 	@SerializedName("idRedespacho")
 	private String idRedespacho;
@@ -40,7 +52,8 @@
 	private Long idUsuarioInclusao;
 
 	/**
-	 * A plain string; no date format is checked or converted here.
+	 * Kept as a plain string, exactly as exchanged in JSON. The typed helpers read and write it in
+	 * {@link #FORMATO_DATA_INCLUSAO}; the plain setter still accepts any text.
 	 */
 	@SerializedName("dataInclusao")
 	private String dataInclusao;
@@ -116,6 +129,39 @@
 		this.dataInclusao = dataInclusao;
 	}
 
+	/**
+	 * Reads dataInclusao as a date in the default time zone.
+	 *
+	 * @return null when dataInclusao is null or empty
+	 * @throws IllegalStateException when dataInclusao is not a complete, valid date in
+	 *             {@link #FORMATO_DATA_INCLUSAO}
+	 */
+	public Date getDataInclusaoComoData() {
+		if (this.dataInclusao == null || this.dataInclusao.length() == 0) {
+			return null;
+		}
+		final Date data = LogConhecimentoPadTO.converterDataInclusao(this.dataInclusao);
+		if (data == null) {
+			throw new IllegalStateException("dataInclusao fora do formato " + FORMATO_DATA_INCLUSAO + ": "
+					+ this.dataInclusao);
+		}
+		return data;
+	}
+
+	/**
+	 * Stores the given date as text in {@link #FORMATO_DATA_INCLUSAO}; null clears dataInclusao.
+	 */
+	public void setDataInclusaoComoData(final Date data) {
+		this.dataInclusao = data == null ? null : LogConhecimentoPadTO.criarFormatoDataInclusao().format(data);
+	}
+
+	/**
+	 * Tells whether dataInclusao is a complete, valid date in {@link #FORMATO_DATA_INCLUSAO}.
+	 */
+	public boolean isDataInclusaoValida() {
+		return this.dataInclusao != null && LogConhecimentoPadTO.converterDataInclusao(this.dataInclusao) != null;
+	}
+
 	public int getTransmitido() {
 		return this.transmitido;
 	}
@@ -123,4 +169,19 @@
 	public void setTransmitido(final int transmitido) {
 		this.transmitido = transmitido;
 	}
+
+	private static Date converterDataInclusao(final String texto) {
+		final ParsePosition posicao = new ParsePosition(0);
+		final Date data = LogConhecimentoPadTO.criarFormatoDataInclusao().parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	private static SimpleDateFormat criarFormatoDataInclusao() {
+		final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_INCLUSAO, Locale.US);
+		formato.setLenient(false);
+		return formato;
+	}
 }
